When a user cannot schedule reports, the capabilities object only answers no. Its debug description names system-wide deactivation, or else says "personal, not system, settings", which is wrong when the product leaves scheduling out and unhelpful for public users or users who may not save. Let calling code ask why scheduling is allowed or refused: forced by configuration, switched off system-wide, never granted, left out by the product, barred to public users, or blocked because saving is not allowed. The description should give that same reason. Who may schedule must not change, and neither should the system-wide wording.

The general scheduling question is answered by one boolean expression in isSchedulingGenerallyAllowed. It wants the product-wide switch to be off, at least one of the two schedule flags to be effective, and isSaveAllowed to be true, and then it ORs in FORCE_SCHEDULING_ALLOWED_NO_MATTER_WHAT. That is correct as a decision, but four or five distinct causes collapse into a single false, and nobody downstream can tell them apart again.

The one place that tries to explain the refusal is the debug text. After a negative answer it looks at getDisableSchedulingProductWide, and if that is false it appends " - personal, not system, settings". So everything except the switch is blamed on the person. The comment above it admits as much: missing flags, public-user exclusions and lack of save permission all end in the same words, and a product that leaves scheduling out is not even mentioned.

The product case is the one where the text is plainly wrong. applyProductFilter ANDs the raw grants with _productCapabilitiesFilterForThisUser, so a user can hold a schedule flag and still not have it in the effective mask. Telling an administrator that this is personal sends them to the user's roles, where the grant already exists and where adding it again does nothing.

The information needed for a proper answer is already held. The raw mask says what was granted, the filter says what the product lets through, and the effective mask says what survived after the public-user exclusions. Comparing the three for the schedule flags identifies the layer that dropped them. No new state is required, which matters because a stored reason would have to be kept in step with every recalculation.

I want one public method, getSchedulingStatus, that returns an enum value, and I want isSchedulingGenerallyAllowed to be nothing more than that value's isAllowed. The alternative is to leave the boolean alone and write a separate explaining method beside it. That would put the same rule in two places, and the first change to one of them would produce an explanation that contradicts the decision. Deriving the boolean from the status makes that impossible.

An enum suits this better than int codes in the manner of PRODUCT_CODE_WRV. Each outcome needs both a yes or no and a description, and with ints those would live in switch statements with a default branch for values that should never occur. The class already relies on StringBuilder, so the language level is probably no obstacle to an enum.

Order matters, because several causes can hold at once. The forcing property comes first, since today it is ORed over everything else. The system-wide switch comes second, which keeps the current wording whenever scheduling is deactivated, even for a user who also lacks flags. Then come the flags, and save permission last, because complaining about saving is only useful to someone who could otherwise schedule.

Within the flags I follow the sequence of applyProductFilter. If neither schedule flag is in the raw mask, it was never granted. If one is there but does not pass the filter, the product is the cause. If it passes the filter and is still missing from the effective mask, only the public-user step can have removed it. A public user on a product without scheduling is therefore told about the product, which is the barrier met first. Since the helper depends on that order, I say so in the comment inside applyProductFilter.

I read the public-user cause from the masks and do not call isPublicUser again. The effective mask is cached, so if a session's status changed after the last recalculation, a fresh call could name a cause that did not shape the mask the checks are using. The masks always explain the answer actually being given.

Take a user with FLAG_SCHEDULE_OWN_REPORT_ALLOWED and save permission granted, on a product whose filter passes neither, with the switch off and nothing forced. Today the boolean is false and the text reads "false - personal, not system, settings". Under the new lines the effective mask has no schedule flag, the granted bits are not zero, and granted AND filter is zero, so the status is EXCLUDED_BY_PRODUCT. The boolean is still false, and the text becomes "false - because the product in use for this user excludes scheduling".

Now take a user whose effective mask holds FLAG_SCHEDULE_ANY_REPORT_ALLOWED but for whom isSaveAllowed is false. Today that is again false with the personal wording. The new helper reports ALLOWED for the flags, getSchedulingStatus then sees that saving is not possible and returns SAVE_NOT_ALLOWED, and the text adds that saving reports is not allowed. If the forcing property is on, the same user gets FORCED, the boolean is true as it is today, and the description takes the branch that prints "true" and the details.

The boolean must be equivalent for every combination. The old test was own flag or any flag, each checked separately; testing the effective mask against both bits for a non-zero result says the same thing. It must not go through check, which demands every bit of the mask it is given and would turn the "or" into an "and". ScheduleManager asks about own, any and folder scheduling and ViewUtils asks about bursting; these answers presumably rest on the general one, so this equivalence is what protects them.

The debug text gains a small consistency benefit. At present it evaluates the decision and then reads the static switch a second time for the reason, so a change of the switch between the two calls could pair a refusal with the wrong cause. Taking the status once and using it for both closes that gap. I keep the phrase "personal, not system, settings" at the front of the two reasons that really are personal, so someone searching for it still finds them. I do not put the product's name in the product reason; the product is already printed at the start of the description.

A test should pin each status: nothing granted, granted but filtered by product, granted to a public user, granted without save, and fully allowed. It should flip the product-wide switch on and check that SUPPRESSED_SYSTEM_WIDE wins over a missing flag, then restore it, because the switch is static and would leak into other tests. For every case it should also assert that isSchedulingGenerallyAllowed equals the status's isAllowed, and that a refused description contains the status's text. The forced case needs its property set before the class loads, so it probably belongs in a separate run.

@@ -194,6 +194,10 @@
     static final long PUBLIC_USER_EXCLUSIONS = FLAG_SCHEDULE_OWN_REPORT_ALLOWED
             | FLAG_SCHEDULING_FOLDER_ALLOWED | FLAG_BURSTING_ALLOWED
             | FLAG_DELETE_BURST_SET_ALLOWED | FLAG_SCHEDULE_ANY_REPORT_ALLOWED;
+
+    // Either one of these flags is enough for scheduling in general.
+    private static final long SCHEDULE_REPORT_FLAGS = FLAG_SCHEDULE_OWN_REPORT_ALLOWED
+            | FLAG_SCHEDULE_ANY_REPORT_ALLOWED;
 
     static {
         // The full product filter passes every flag declared above; data exploration is included
@@ -287,6 +291,48 @@
         facade |= FLAG_VIEW_REPORT_ALLOWED;
         facade |= FLAG_REFRESH_DATA_ALLOWED;
         PRODUCT_CAPABILITIES_FACADE = facade;
+    }
+
+    /**
+     * Why scheduling is, or is not, generally allowed for a user. When several causes apply, the
+     * first one met by getSchedulingStatus is reported.
+     */
+    public enum SchedulingStatus {
+        /**
+         * Allowed by the forceSchedulingAllowed property, whatever the other settings say.
+         */
+        FORCED(true, "forced by configuration"),
+        ALLOWED(true, "allowed"),
+        SUPPRESSED_SYSTEM_WIDE(false, "because of system wide scheduling config/deactivation"),
+        NOT_GRANTED(false, "personal, not system, settings: no scheduling capability is granted"),
+        /**
+         * Granted to the user, but filtered out by the product.
+         */
+        EXCLUDED_BY_PRODUCT(false, "because the product in use for this user excludes scheduling"),
+        EXCLUDED_FOR_PUBLIC_USER(false, "because public users may not schedule"),
+        /**
+         * The user has a scheduling capability, but lacks the save permission it depends on.
+         */
+        SAVE_NOT_ALLOWED(false, "personal, not system, settings: saving reports is not allowed");
+
+        private final boolean _allowed;
+        private final String _description;
+
+        private SchedulingStatus(boolean allowed, String description) {
+            _allowed = allowed;
+            _description = description;
+        }
+
+        public boolean isAllowed() {
+            return _allowed;
+        }
+
+        /**
+         * The reason in words, for debugging; not localized.
+         */
+        public String getDescription() {
+            return _description;
+        }
     }
 
     // Product choices
@@ -553,17 +599,27 @@
     }
 
     public boolean isSchedulingGenerallyAllowed() {
-        // Requires scheduling not suppressed system-wide, at least one of the two schedule flags,
-        // and save permission, hence also repository change. Public users lose both schedule flags
-        // in applyProductFilter, so they fail here.
-        boolean rval = (!getDisableSchedulingProductWide())
-                && (check(FLAG_SCHEDULE_OWN_REPORT_ALLOWED) || check(FLAG_SCHEDULE_ANY_REPORT_ALLOWED))
-                && isSaveAllowed();
-
-        // The forceSchedulingAllowed property overrides everything above, including system-wide
-        // suppression and the public-user exclusions.
-        rval |= FORCE_SCHEDULING_ALLOWED_NO_MATTER_WHAT;
-
+        return getSchedulingStatus().isAllowed();
+    }
+
+    /**
+     * Whether scheduling is generally allowed, together with the reason.
+     */
+    public SchedulingStatus getSchedulingStatus() {
+        final SchedulingStatus rval;
+        if (FORCE_SCHEDULING_ALLOWED_NO_MATTER_WHAT) {
+            // Overrides everything below, including system-wide suppression and the public-user
+            // exclusions.
+            rval = SchedulingStatus.FORCED;
+        } else if (getDisableSchedulingProductWide()) {
+            rval = SchedulingStatus.SUPPRESSED_SYSTEM_WIDE;
+        } else {
+            // Save permission, hence also repository change, is needed on top of a schedule flag;
+            // it is reported only when the flags themselves are in order.
+            SchedulingStatus flagStatus = findScheduleFlagStatus();
+            rval = flagStatus.isAllowed() && !isSaveAllowed() ? SchedulingStatus.SAVE_NOT_ALLOWED
+                    : flagStatus;
+        }
         return rval;
     }
 
@@ -771,6 +827,27 @@
         return ((_effectiveUserCapabilities & flag) == flag);
     }
 
+    /**
+     * Finds the step of applyProductFilter that decided the schedule flags, looking at nothing but
+     * the flags.
+     */
+    private SchedulingStatus findScheduleFlagStatus() {
+        final long granted = _rawUserCapabilities & SCHEDULE_REPORT_FLAGS;
+        final SchedulingStatus rval;
+        // Not done with check, which would require both flags to be set.
+        if ((_effectiveUserCapabilities & SCHEDULE_REPORT_FLAGS) != 0) {
+            rval = SchedulingStatus.ALLOWED;
+        } else if (granted == 0) {
+            rval = SchedulingStatus.NOT_GRANTED;
+        } else if ((granted & _productCapabilitiesFilterForThisUser) == 0) {
+            rval = SchedulingStatus.EXCLUDED_BY_PRODUCT;
+        } else {
+            // Granted and passed by the product, so only the public-user exclusions remain.
+            rval = SchedulingStatus.EXCLUDED_FOR_PUBLIC_USER;
+        }
+        return rval;
+    }
+
     // Grants the given flags and re-applies the product filter.
     final void addCapabilities(long mask) {
         // Grants only pile up, since no method here clears a raw bit; a capability is withheld
@@ -785,7 +862,7 @@
         _effectiveUserCapabilities = _rawUserCapabilities & _productCapabilitiesFilterForThisUser;
         if (isPublicUser()) {
             // Applied after the product AND, so public users lose the five scheduling flags under
-            // every product.
+            // every product. findScheduleFlagStatus relies on this order to name the cause.
             _effectiveUserCapabilities &= ~PUBLIC_USER_EXCLUSIONS;
         }
     }
@@ -814,15 +891,10 @@
         rval.append("), Export(").append(isExportAllowed());
         rval.append("), \n\t SCHEDULING in general(");
         // Scheduling details are appended only when scheduling is generally allowed; otherwise the
-        // reason names system-wide suppression, or personal settings for any other cause such as
-        // missing flags, public-user exclusions or no save permission.
-        if (!isSchedulingGenerallyAllowed()) {
-            rval.append("false");
-            if (getDisableSchedulingProductWide()) {
-                rval.append(" - because of system wide scheduling config/deactivation");
-            } else {
-                rval.append(" - personal, not system, settings");
-            }
+        // reason is given. The status is read once, so the answer and its reason always agree.
+        SchedulingStatus schedulingStatus = getSchedulingStatus();
+        if (!schedulingStatus.isAllowed()) {
+            rval.append("false - ").append(schedulingStatus.getDescription());
         } else {
             rval.append("true");
             rval.append("), Own Report (").append(isScheduleOwnReportAllowed());
